On the profile screen, a nickname, gender, signature, area or photo that the user changes before the profile has finished loading is silently lost. When the loaded record arrives, it replaces everything on screen, including what the user has just entered, and a later save then works from the old values.

Whatever the user has changed on this screen should survive the arrival of a loaded record. Fields the user has not touched should still take their values from that record. This should hold whenever such a reply arrives, and also when the user has deliberately emptied a text.

The screen keeps one record in the user field, and that field serves two masters. The edit handlers write into it, creating an empty UserInfo first when it is still null, and the load reply also ends up in it. The comment on the field says it outright: it is null until the load reply arrives or an edit creates one, and every showDetail call replaces it wholesale. So the code plainly expects edits before the load has finished, yet nothing carries those edits over once it has.

The loss happens in the branch for a successful load. It takes the result of the reply into a local variable, also called user, which hides the field of that name, and hands it straight to showDetail. The record the user has been editing is never consulted. After that call the field points at the loaded record, and the edited one is simply dropped.

A concrete case shows it. The user opens the nickname dialog while the load is still under way and confirms "Momo". The field is null, so a new UserInfo is created and its name becomes "Momo". Then the reply comes in with errno "0" and a record whose name is "Kiki" and whose signature is "hello". Under the present lines showDetail receives that record untouched, so the name is "Kiki" again. With the new lines the loaded record gets "Momo" written into it first and keeps "hello", because the signature was never edited.

Gender goes the same way. Picking the second item gives position 1, which stores 1. If the loaded record then carries 2, the present code ends with 2 and the choice is gone without any notice. After the change the remembered 1 is written over the loaded 2 before anything is drawn. The mapping itself stays as it is: position 0 still means 2 and every other position means 1.

The simplest remedy would be to ignore the reply whenever the field is already set. I reject that, because a record created by an edit contains only the edited field. Ignoring the reply would keep "Momo" but throw away the signature, the city and anything else the server holds, and a save would then probably send a nearly empty record. Copying every non-empty value from the old record into the loaded one is no better, since it cannot tell a text the user has emptied from one that was never filled.

So the screen needs to know which fields the user has touched, separately from the record. I put that into a small private nested class, ProfileEdits, with one slot for each editable thing and a method that writes the touched ones into a given record. Keeping the slots and the rule for applying them together means the reply branch needs only one call, and the edit handlers only have to note what they set. They go on writing into the user field as they do now, so the immediate redraw is unaffected.

Each slot needs a clear untouched state. For name and signature that is null, because the dialogs hand over the string from the text box, which is never null, even when it is empty. An emptied nickname is therefore an empty string and counts as an edit, so it wins over the loaded name. For gender it is 0, since the list only ever yields 1 or 2. The city comes from two intent extras that could in principle be missing, so there I use an explicit flag instead of reading meaning into null, and the name and id always travel together.

The photo deserves more care. The callback moves the picked file to a new path and then calls setLocalImagePath with that path, 1 and false. I remember the path only after that call has gone through, so a failed move or a failed call leaves nothing behind to reapply. When the record is loaded, the same call is made with the same arguments. I wrap it in a try block that prints the exception, as the callback does, so that trouble with the picture cannot keep the loaded profile from being shown.

I do not clear the remembered values once a reply has been handled. A second load reply is conceivable, for instance a stored copy followed by a fresh one, and the provider's behaviour there still has to be checked. Keeping the values makes the order irrelevant: a change made between two replies is protected just like one made before the first. Applying them twice writes the same values again, and a later edit of the same field simply overwrites its slot.

A successful reply without a record remains a corner case. The new branch applies the edits only when the result is not null and passes null on to showDetail as before, so that path keeps its present behaviour. I also leave alone the question of whether saving should be possible before the load has finished; that is a separate decision about the save action, and refusing it could trap a user whose load has failed.

Nothing changes for those who open the screen. UserCenterActivity starts it with a plain intent, and UserProfileTest builds it through Robolectric with no arguments, and both keep working since everything new is private. The only visible difference is that a user's changes remain in place when a loaded record arrives after them.

A test should confirm a nickname first and then deliver a successful load reply with a different name and a signature, expecting the typed name and the loaded signature. The same pattern should cover gender, area and photo. Two more cases are worth pinning: an emptied signature must stay empty after the reply, and a reply with no prior edits must show the loaded record exactly as it came. A second reply after an edit completes the set.

@@ -81,9 +81,53 @@
 
 	/**
 	 * The record being shown and edited. It is null until the load reply arrives or an edit
-	 * creates one, and every showDetail call replaces it wholesale.
+	 * creates one, and every showDetail call replaces it wholesale. The user's changes are
+	 * therefore also kept in edits, and written into a loaded record before it is shown.
 	 */
 	private UserInfo user;
+	private final ProfileEdits edits = new ProfileEdits();
+
+	/**
+	 * The values the user has changed on this screen, kept apart from the record so that a load
+	 * reply arriving after an edit does not undo it. Untouched fields are left as loaded.
+	 */
+	private static class ProfileEdits {
+		// Null means untouched. An empty string is an edit: the user has cleared the text.
+		private String name;
+		private String sigh;
+		// 2 for the mother, 1 for the father, 0 while nothing has been picked.
+		private int gender;
+		// The city name and id always belong together, so one flag covers both.
+		private boolean cityChosen;
+		private String cityName;
+		private String cityId;
+		// Path of the last edited photo, or null when there is none.
+		private String imagePath;
+
+		private void applyTo(UserInfo info) {
+			if (null != name) {
+				info.setName(name);
+			}
+			if (null != sigh) {
+				info.setSigh(sigh);
+			}
+			if (0 != gender) {
+				info.setGender(gender);
+			}
+			if (cityChosen) {
+				info.setCityName(cityName);
+				info.setCityId(cityId);
+			}
+			if (null != imagePath) {
+				// A problem with the photo must not keep the loaded record from being shown.
+				try {
+					info.setLocalImagePath(imagePath, 1, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	public UserInfomationActivity() {
 		// mContext is this activity itself and serves wherever a Context is needed.
@@ -141,8 +185,12 @@
 						if (1155 == msg.arg1) {
 							base = (BaseInfo) msg.obj;
 							if (base.getErrno().equals("0")) {
-								UserInfo user = (UserInfo) base.getResult();
-								showDetail(user);
+								// Changes made before this reply win over the loaded values.
+								UserInfo loaded = (UserInfo) base.getResult();
+								if (null != loaded) {
+									edits.applyTo(loaded);
+								}
+								showDetail(loaded);
 							} else {
 								// A failed load with an empty message is logged in debug builds
 								// and toasted otherwise. When the failure carries a message,
@@ -375,6 +423,7 @@
 						if (null == user) {
 							user = new UserInfo();
 						}
+						edits.name = name;
 						user.setName(name);
 						showDetail(user);
 						alertDialog.dismiss();
@@ -417,11 +466,8 @@
 							user = new UserInfo();
 						}
 						// 第一项为妈妈（性别2），其余为爸爸（性别1）
-						if (position == 0) {
-							user.setGender(2);
-						} else {
-							user.setGender(1);
-						}
+						edits.gender = position == 0 ? 2 : 1;
+						user.setGender(edits.gender);
 						if (MbConstant.DEBUG) {
 							Log.d(TAG, "Gender : " + user.getGender());
 						}
@@ -455,6 +501,7 @@
 						if (null == user) {
 							user = new UserInfo();
 						}
+						edits.sigh = sigh;
 						user.setSigh(sigh);
 						showDetail(user);
 						alertDialog.dismiss();
@@ -553,6 +600,8 @@
 
 					user.setLocalImagePath(newName, 1,
 							false);
+					// Remembered only once the move and the call above have succeeded.
+					edits.imagePath = newName;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return true;
@@ -592,6 +641,9 @@
 				}
 				user.setCityName(cityName);
 				user.setCityId(ctid);
+				edits.cityChosen = true;
+				edits.cityName = cityName;
+				edits.cityId = ctid;
 			} else if (requestCode == 41268) {
 				// 绑定手机
 			} else {
